The WeChat login tests only cover a refused answer, and only check that no code is stored. Nothing shows that the login screen stays put and starts nothing afterwards. A cancelled answer, the usual way people back out of WeChat, has no test.

The refused-answer part of refusedOrUnknownCodeDoesNotLogIn hands WXEntryActivity an ERR_AUTH_DENIED response. It then only checks that user_code is still empty. The comment says "nothing follows from it", but no line checks that. The test never looks at whether the login screen started another activity after the denial. The finishing check comes only after the second, accepted answer, so it cannot tell the two answers apart. ERR_USER_CANCEL, which is what WeChat returns when the user backs out of the consent page, is not exercised at all.

I want both non-OK answers pinned down the same way: no stored code, no started activity and the screen still open. The broadcast that moves the login screen on probably goes through the main looper, and the tests wait on that looper for the server exchange. So before any "nothing happened" check I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Without that step, a wrongly posted start could still be sitting in the queue and the negative check would pass for the wrong reason. I check the start with shadowOf(login).getNextStartedActivity(), the call the agreement-links test already uses, and expect null. That needs new imports for Looper and assertNull.

For the denial I add the idle and the null-start check right after the existing user_code assertion. The accepted unknown code that follows still sees an empty list of started activities. For the cancel I add a separate test rather than folding it into the refused one. That way a failure names the answer that misbehaved, and open() gives it fresh preferences.

Take a cancelled answer carrying code "wxcode-alice". Today nothing in the tests looks at it. With the new test, prefs().getString("user_code", "") must be "". The next started activity must be null, and login.isFinishing() must be false. The denied answer in the existing test now meets the same start check as well as the empty user_code it already had.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -125,6 +127,10 @@
         // A denied answer stores no code, so nothing follows from it.
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "wxcode-alice");
         assertEquals("", prefs().getString("user_code", ""));
+        // Running what the looper holds first means a wrongly posted start could not hide in the
+        // queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
         // An accepted but unknown code gets a different toast from the user-info failure, and it
         // leaves no token and keeps the screen open.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode-nobody");
@@ -132,4 +138,15 @@
         assertEquals("", prefs().getString("token", ""));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void cancelledAnswerStoresNoCodeAndKeepsTheScreen() {
+        // Backing out of WeChat's consent page is the usual non-OK answer. Like a denial it must
+        // leave no code behind, start nothing and keep the login screen open.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wxcode-alice");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs().getString("user_code", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
